The bitmap blur always uses ten passes at a fixed radius of 10, so a caller cannot ask for a lighter or stronger blur, or for a different strength per axis. Callers should be able to choose the radii and the pass count, while the existing one-argument blur keeps its current result.

Today `blur(Bitmap)` reads the private statics `iterations`, `blurRadiusX` and `blurRadiusY` directly. Its loop runs `boxBlur` ten times per axis with radius 10, then `smoothPixels` once per axis. Nothing outside the class can change those values. Yet the helpers are already written for any radius. `boxBlur` derives `div` from `(int) r`, and `smoothPixels` handles the fractional part. A fixed-strength API wastes that.

I am adding `blur(Bitmap src, float radiusX, float radiusY, int passes)` and turning the old method into a one-line call to it with the statics. That keeps the default result identical and does not change any signature callers may rely on. I prefer this to public setters on the statics, because setters would make the blur strength global mutable state shared by every caller. The body stays the same; only the loop bound and the radii come from the parameters.

Negative values need a guard. A radius of -1 gives `div = -1`, and `new int[256 * div]` throws `NegativeArraySizeException`. A radius of -0.5 gives `(int) r == 0`, so `div` is 1, but `amt` is -0.5 and `darkenAmt` becomes 1/(1-1), which is infinity. I reject any negative radius or pass count with an `IllegalArgumentException`. A pass count of 0 is allowed: the two `smoothPixels` calls still transpose twice, so the result is just the fractional smoothing, or an unchanged copy for whole radii. The comment after the loop assumes a radius of 10.0, so it has to speak of whole-number radii instead. The header comment's "ten passes" also needs qualifying.

Two examples. `blur(src)` still gives 10 passes with `div` 21 and `amt` 0, so the output is the same as now. `blur(src, 2.5f, 2.5f, 3)` gives three passes with `div` 5, then `smoothPixels` with `amt` 0.5 and `darkenAmt` 0.5. There, a centre of 100 with neighbours 80 and 120 becomes (100 + 100) * 0.5 = 100. Tests should pin down three things: the old method's output equals the new method's with (10, 10, 10), negative arguments throw, and zero passes with whole radii returns the source pixels.

@@ -1,6 +1,7 @@
 /*
- * Blurs a bitmap with repeated box blurs: blur runs ten horizontal-then-vertical boxBlur passes,
- * then a fractional-radius smoothPixels pass, into a new ARGB_8888 bitmap. Both helpers write
+ * Blurs a bitmap with repeated box blurs: blur runs horizontal-then-vertical boxBlur passes (ten
+ * at radius 10 by default, or as many as asked with the given radii), then a fractional-radius
+ * smoothPixels pass, into a new ARGB_8888 bitmap. Both helpers write
  * their output transposed, so each pair of calls, with width and height swapped for the second,
  * blurs both axes and puts the pixels back in row order.
  */
@@ -14,6 +15,15 @@
 	private static float blurRadiusX = 10.f, blurRadiusY = 10.f;
 
 	public static Bitmap blur(Bitmap src) {
+		return blur(src, blurRadiusX, blurRadiusY, iterations);
+	}
+
+	// Blurs src with its own horizontal and vertical radius and number of passes; the fractional
+	// part of each radius is applied by smoothPixels after the box blur passes.
+	public static Bitmap blur(Bitmap src, float radiusX, float radiusY, int passes) {
+		if (radiusX < 0 || radiusY < 0 || passes < 0)
+			throw new IllegalArgumentException(
+					"radius and passes must not be negative");
 		int width = src.getWidth();
 		int height = src.getHeight();
 		int[] tmp = new int[width * height];
@@ -23,17 +33,17 @@
 				Bitmap.Config.ARGB_8888);
 		src.getPixels(tgt, 0, width, 0, 0, width, height);
 
-		for (int i = 0; i < iterations; i++) {
+		for (int i = 0; i < passes; i++) {
 			// 水平方向模糊
-			boxBlur(tgt, tmp, width, height, blurRadiusX);
+			boxBlur(tgt, tmp, width, height, radiusX);
 			// 垂直方向模糊
-			boxBlur(tmp, tgt, height, width, blurRadiusY);
+			boxBlur(tmp, tgt, height, width, radiusY);
 		}
 
-		// With radius 10.0 the fractional part is 0 and darkenAmt is 1, so these two calls only
-		// transpose twice and leave the pixels unchanged.
-		smoothPixels(tgt, tmp, width, height, blurRadiusX);
-		smoothPixels(tmp, tgt, height, width, blurRadiusY);
+		// With a whole-number radius (such as the default 10.0) the fractional part is 0 and
+		// darkenAmt is 1, so these two calls only transpose twice and leave the pixels unchanged.
+		smoothPixels(tgt, tmp, width, height, radiusX);
+		smoothPixels(tmp, tgt, height, width, radiusY);
 
 		blurred.setPixels(tgt, 0, width, 0, 0, width, height);
 		return blurred;
